Installing an ASR bundle copies every asset in one blocking call, and the caller hears nothing until the whole list is done or an asset fails. Bundles hold large files, so this can take a while, and apps have no way to drive a progress bar or tell which asset is being copied. The installer should be able to report, after each asset is copied, which asset it was, how many of the total are done, and how many bytes it wrote. The existing two-argument install call must keep working exactly as it does today.

Today `installASRBundle` logs a line and hands the whole list to `syncAssets`. That method walks the assets in order and calls `copy` for each one. `copy` streams the asset through a one-megabyte buffer into `dataDir/<asset path>` and always returns `true`. The caller gets control back only when every asset is on disk, or when an `IOException` escapes for the first asset that fails. All progress information exists only inside the loop, and the only place it goes is `Log.i`, which an app cannot use.

The need follows from how the class is used. The wrapper calls the two-argument `installASRBundle(assets, dataDir)` and has to wait blindly. The test installs `decode.conf` and `lang/tree` under a bundle folder, which are the kind of files that can be large. An app running the install on first launch probably wants to show something better than a spinner. That requires a per-asset signal carrying the asset name, a position out of the total, and the size written.

I plan to add a small public nested interface with one method, `onAssetInstalled(String asset, int installedCount, int totalCount, long bytesCopied)`, plus a three-argument `installASRBundle` that accepts it. The existing two-argument method becomes a one-line delegation that passes `null`, so its log line, return value and exceptions stay the same. The listener is optional in the new overload too. `syncAssets` checks for `null` before calling it.

I considered reporting progress per buffer inside `copy`, since the loop there already knows each `nread`. That would fire many callbacks per file, and it would couple the listener to the one-megabyte buffer size, which is an internal detail. Reporting once per asset matches the unit `syncAssets` already works in and the unit its log line describes. The byte count per asset still gives an app enough to weight its progress bar. A plain `onProgress(int percent)` would throw away the asset name, which is the most useful thing to show when something stalls.

To supply the byte count, `copy` changes from returning a constant `true` to returning a `long` total of the bytes it wrote. It is private, so nothing outside depends on its return type. The total has to follow both write paths. The normal path adds `nread` after `os.write(buffer, 0, nread)`. The zero-length-read path writes a single byte with `os.write(nread)` and increments by one. The final `return total` sits after both `finally` blocks. It is reached only when both streams closed without throwing, so a reported count always means a complete file.

In `syncAssets` the ordering matters. The callback comes after `copy` returns and after the existing "Copying asset" log line, never before the copy, so `installedCount` always counts files that are fully written. When `copy` throws, the catch block logs and rethrows as it does now, and the listener is not called for that asset. The comment about stopping at the first failure needs a clause saying so. `totalCount` is `assets.size()`, the same number the opening log line prints.

Two examples. With the two-asset list `BUNDLE + "/decode.conf", BUNDLE + "/lang/tree"` and a listener, the current code offers no hook at all. The new code calls the listener twice: `(BUNDLE + "/decode.conf", 1, 2, <size of decode.conf>)`, then `(BUNDLE + "/lang/tree", 2, 2, <size of tree>)`, and the method returns `true`. A 2,500,000-byte tree reports 2,500,000 no matter how the stream splits its reads. If the second asset is missing, `assetManager.open` throws inside `copy`. The listener then sees only `(…/decode.conf, 1, 2, …)` before the `IOException` propagates, which matches the `assertThrows` expectation the test already has.

Edge cases. An empty list means no callbacks and a `true` return, the same as now. A `null` listener behaves exactly like the old code. The callback runs synchronously on the installing thread, so an app that updates UI from it has to post to its main thread itself. I will say in the Javadoc that it runs on the calling thread. A runtime exception thrown by the listener is not caught, so it aborts the remaining assets. I will document that rather than swallow it, because hiding a listener bug would be worse.

Nothing else in the class has to change. `isASRBundleInstalled` still only checks that the bundle folder exists. The two-argument signature stays in place, so `bundle.installASRBundle(assets, dataDir)` and every existing assertion compile and behave the same. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument overload.

A test should pin down several things using the existing two-asset list: the callback count and order, that `installedCount` runs 1 then 2 with `totalCount` 2, and that each reported byte count equals the length of the file written under `dataDir`. It should also check that with a missing asset second, exactly one callback arrives before the `IOException`. Finally, it should check that passing `null` installs the bundle so that `isASRBundleInstalled` returns true.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Receives progress updates while ASR bundle assets are being installed. Callbacks run
+     * synchronously on the thread that called installASRBundle.
+     */
+    public interface InstallProgressListener {
+        /**
+         * Called after an asset has been fully copied. Not called for an asset that fails to copy.
+         *
+         * @param asset Path of the asset that was just copied
+         * @param installedCount Number of assets copied so far, including this one
+         * @param totalCount Total number of assets in this install
+         * @param bytesCopied Number of bytes written for this asset
+         */
+        void onAssetInstalled(String asset, int installedCount, int totalCount, long bytesCopied);
+    }
+
+    /**
      * Installs a list of ASR bundle assets passed through the **assets** param to the **dataDir** location
      *
      * @param assets An ArrayList of asset resources
@@ -36,9 +52,23 @@
      * @return Boolean value of install success
      */
     public boolean installASRBundle(ArrayList<String> assets, String dataDir) throws IOException {
+        return installASRBundle(assets, dataDir, null);
+    }
+
+    /**
+     * Installs a list of ASR bundle assets passed through the **assets** param to the **dataDir**
+     * location, reporting to **listener** after each asset is copied. A runtime exception thrown
+     * by the listener stops the install.
+     *
+     * @param assets An ArrayList of asset resources
+     * @param dataDir Path to install assets into
+     * @param listener Receives a callback after each copied asset; may be null
+     * @return Boolean value of install success
+     */
+    public boolean installASRBundle(ArrayList<String> assets, String dataDir, InstallProgressListener listener) throws IOException {
         // Returns true or throws; it never returns false.
         Log.i(TAG, String.format("Installing ASR Bundle to %s (total of %d assets)", dataDir, assets.size()));
-        syncAssets(assets, dataDir);
+        syncAssets(assets, dataDir, listener);
         return true;
     }
 
@@ -57,10 +87,11 @@
     // Library specific private helpers
     // ---------------------
 
-    private boolean copy(String source, String dataDir)throws IOException {
+    private long copy(String source, String dataDir)throws IOException {
         // The asset path is reused relative to dataDir. For example "m/lang/tree" lands at
-        // dataDir/m/lang/tree.
+        // dataDir/m/lang/tree. Returns the number of bytes written.
         InputStream is = assetManager.open(new File(source).getPath());
+        long total = 0;
         try {
             File destFile = new File(dataDir, source);
             // Creates missing folders such as "lang" before the file is opened.
@@ -80,9 +111,11 @@
                             break;
                         }
                         os.write(nread);
+                        total++;
                         continue;
                     }
                     os.write(buffer, 0, nread);
+                    total += nread;
                 }
             } finally {
                 os.close();
@@ -90,19 +123,26 @@
         } finally {
             is.close();
         }
-        return true;
+        return total;
     }
 
-    private boolean syncAssets(ArrayList<String> assets, String dataDir) throws IOException {
-        // Stops at the first failed asset. Files already copied stay on disk.
+    private boolean syncAssets(ArrayList<String> assets, String dataDir, InstallProgressListener listener) throws IOException {
+        // Stops at the first failed asset. Files already copied stay on disk, and the listener
+        // is not called for the failed asset.
+        int installed = 0;
         for (String file : assets) {
+            long bytes;
             try {
-                copy(file, dataDir);
+                bytes = copy(file, dataDir);
             } catch (IOException e) {
                 Log.w(TAG, String.format("Unable to copy asset %s to %s", file, dataDir));
                 throw e;
             }
+            installed++;
             Log.i(TAG, String.format("Copying asset %s to %s", file, dataDir));
+            if (listener != null) {
+                listener.onAssetInstalled(file, installed, assets.size(), bytes);
+            }
         }
         return true;
     }
